This screen does its lifecycle work silently. When it is launched, rotated or closed, nothing in the log tells us whether onCreate ran, whether it was a fresh start or a rebuild from saved state, or whether the layout was actually inflated. If inflating the layout fails, the crash has no context from this screen. Lifecycle progress should be logged under a tag for this screen: creation with whether state was restored, a successful inflation, start, stop and destroy with the reason. Log lines should say which instance they came from, and an inflation failure should be logged before it propagates.

Today onCreate does two things. It calls super.onCreate and then setContentView with R.layout.app_plain_layout, which comes from the cn.cyrenia.main resource class. The activity overrides no other lifecycle method, so nothing it does ever reaches logcat. The static printHello methods write "Hello" to standard output, but they are unrelated to the activity's lifecycle and do not run when the screen is shown.

That leaves real gaps when diagnosing this screen on a device. You cannot tell from the log whether onCreate ran for a fresh launch or for a recreation after rotation. You cannot tell whether the layout inflated. When the screen goes away, you cannot tell whether it was finishing, being rebuilt for a configuration change, or being torn down by the system. The onCreate javadoc already points out that a new instance is built after a configuration change. With no per-instance marker, lines from the old and new instances would be impossible to tell apart anyway.

I want one tag for this screen, a TAG constant set to "PlainLayoutActivity", and a short prefix on every line that names the instance. For the prefix I use a sequence number taken from a static counter that is incremented in onCreate. I prefer this to the identity hash: "instance #1" followed by "instance #2" reads naturally across a rotation, and the number also shows how many times the screen has been created in the process. onCreate always runs on the main thread, so a plain static int needs no synchronisation. A small private helper, describe(), builds the prefix so every message formats it the same way.

In onCreate the log call has to come after super.onCreate. The existing comment says the superclass call must run first, and I keep that order. After super, I assign the instance number and log whether savedInstanceState is null. A null bundle means "fresh start"; a non-null one means "restoring saved state". The javadoc currently says savedInstanceState "is not read here". That stops being true once the null check exists, so I reword it: the bundle is checked only for logging and is never read for content.

setContentView can fail at runtime with a RuntimeException, for example a missing resource in the running package or an inflation error in the layout XML. I wrap it in a try/catch on RuntimeException, log with Log.e including the instance prefix and the exception, and then rethrow the same exception. The behaviour for callers and for the framework is unchanged: the same exception leaves onCreate. The only difference is that the log now carries context from this screen before the stack trace. After a successful inflation I log "layout inflated". Without that line, the absence of the error line would be the only sign of success.

I considered overriding all six lifecycle callbacks. onResume and onPause are noisy, though, and they add little for a screen whose only job is to show a layout. onStart and onStop mark visibility, and onDestroy marks the end of the instance, which is enough to follow a launch, a rotation and a back press. In onStart and onStop I call super first and then log. In onDestroy I log before calling super.onDestroy, so the message is written while the activity is still fully alive. The reason comes from isChangingConfigurations(), then isFinishing(), and otherwise reads "destroyed by the system". That distinction is the main diagnostic value of the destroy line.

The file's header comment says the screen's only lifecycle work is inflating a layout when it is created. After this change that is false, because it also logs creation, inflation, start, stop and destroy. I rewrite it to say so, and keep the remark that the static print methods never touch the activity and do not start it.

Here is a walk through two cases. On a fresh launch today, logcat shows nothing from this class. With the change, under the PlainLayoutActivity tag it shows "instance #1 onCreate, fresh start", then "instance #1 layout inflated", then "instance #1 onStart". On a rotation after that, today's log is still empty. Now it reads "instance #1 onStop", then "instance #1 onDestroy, recreating for a configuration change", then "instance #2 onCreate, restoring saved state", "instance #2 layout inflated" and "instance #2 onStart". If the user then backs out, the last lines are "instance #2 onStop" and "instance #2 onDestroy, finishing".

If R.layout.app_plain_layout could not be inflated, the same exception as today ends the activity. It is now preceded by an error line, "instance #1 could not inflate R.layout.app_plain_layout", with the throwable attached.

The printHello methods stay exactly as they are. They remain static, still ignore their argument and still print "Hello" with System.out.println. Nothing about them touches the counter or the tag, so calling them still creates no instance and logs nothing new. Other files may call them by name, so their names and signatures must stay put. I also add no public API: the tag, counter, instance field and helper are all private.

The only new import is android.util.Log, which belongs to the platform the class already extends. isChangingConfigurations and isFinishing are ordinary Activity methods. A test, probably under Robolectric because android.util.Log is not usable on a bare JVM, should pin down several things. Building an activity with a null bundle logs "fresh start". Recreating it logs "restoring saved state" under a higher instance number. Finishing logs "finishing" on destroy. A forced inflation failure still throws the original exception after the error line has been written.

@@ -1,13 +1,15 @@
 /*
- * Android screen whose only lifecycle work is inflating a single layout resource when it is
- * created. The static print methods beside it write a fixed line to standard output and never
- * touch the activity. Because they are static, calling them needs no instance, and doing so
- * neither starts the activity nor runs onCreate.
+ * Android screen that inflates a single layout resource when it is created and logs its
+ * lifecycle (creation, inflation, start, stop and destroy) under one tag, each line prefixed with
+ * the number of the instance it came from. The static print methods beside it write a fixed line
+ * to standard output and never touch the activity. Because they are static, calling them needs no
+ * instance, and doing so neither starts the activity, runs onCreate nor writes any log line.
  */
 package cn.talrolor.make.dpvgj65485;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.main.R;
 
@@ -16,6 +18,23 @@
  * manifest before it can be launched.
  */
 public class PlainLayoutActivity extends Activity {
+  /**
+   * Log tag shared by the lifecycle messages of this screen.
+   */
+  private static final String TAG = "PlainLayoutActivity";
+
+  /**
+   * Counts the instances created in this process, so log lines from an instance rebuilt after a
+   * configuration change can be told apart from those of the instance it replaces. Only touched
+   * from onCreate, which runs on the main thread.
+   */
+  private static int createdCount;
+
+  /**
+   * Sequence number of this instance, assigned in onCreate.
+   */
+  private int instanceNumber;
+
   /**
    * The argument is ignored, so null or an empty array prints the same line.
    */
@@ -110,16 +129,56 @@
     System.out.println("Hello");
   }
   /**
+   * Prefix for this instance's log lines, so messages from different instances can be told apart.
+   */
+  private String describe() {
+    return "instance #" + instanceNumber;
+  }
+  /**
    * Called once for each activity instance, including the new instance built after a configuration
-   * change; savedInstanceState is null on a fresh start and is not read here.
+   * change; savedInstanceState is null on a fresh start. It is only checked for null so the log can
+   * say whether state is being restored, and its contents are not read here.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call has to run first, and leaving it out makes the framework throw once
     // onCreate returns.
     super.onCreate(savedInstanceState);
+    instanceNumber = ++createdCount;
+    Log.d(TAG, describe() + " onCreate, "
+        + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     // The layout id comes from the R class in cn.cyrenia.main rather than from this package, so
-    // the build fails if the app_plain_layout resource is removed.
-    setContentView(R.layout.app_plain_layout);
+    // the build fails if the app_plain_layout resource is removed. A failure at runtime is logged
+    // with this instance's prefix and then rethrown unchanged.
+    try {
+      setContentView(R.layout.app_plain_layout);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe() + " could not inflate R.layout.app_plain_layout", e);
+      throw e;
+    }
+    Log.d(TAG, describe() + " layout inflated");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    Log.d(TAG, describe() + " onStart");
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Log.d(TAG, describe() + " onStop");
+  }
+
+  /**
+   * Logs why this instance is going away before handing over to the superclass.
+   */
+  @Override
+  protected void onDestroy() {
+    Log.d(TAG, describe() + " onDestroy, "
+        + (isChangingConfigurations() ? "recreating for a configuration change"
+            : isFinishing() ? "finishing" : "destroyed by the system"));
+    super.onDestroy();
   }
 }
